The query string that UrlBuilder produces, including the value its sig is computed from, follows HashMap iteration order. Two builders holding the same params can therefore print the pairs in different orders, and a test or a log comparison cannot count on a fixed string. I'd like an opt-in way to have the params written in ascending key order, so that the same params always give the same query and the same sig. Callers that don't opt in must get exactly what they get today.

Today buildQuery walks params.keySet() directly. Each key/value pair goes through toKeyValue, and empty results are skipped. The pairs are joined with "&", the trailing "&" is dropped, and if anything is left, "&sig=" plus HashUtil.hash of that exact string is appended. The method's own comment says the order is HashMap iteration order, not insertion order. That order depends on the keys' hash codes and the map's capacity. It is stable for one map in one run, but nothing promises it, and it can differ between maps with the same contents that were filled in a different way. Because the sig is taken over the joined string, the sig changes with the order as well.

This is awkward for the builder's job. Its output is a signed URL, and anyone who wants to compare two URLs, assert on one in a test, or reproduce a sig by hand has to guess the order first. A sorted order gives a canonical form: {b=2, a=1} becomes "a=1&b=2" and then "&sig=" followed by the hash of "a=1&b=2", every time.

I make it an option rather than the new default. What callers rely on today must not change. TrackEventRequest passes buildUrl() straight into its super constructor, and whatever it sends now should still be sent. A sorted order is still a valid order for the same pairs, and the sig stays consistent with the string it is computed from. Even so, switching everyone silently is a behaviour change nobody asked for. So I add a private flag, sortedQuery, which defaults to false. Callers set it with setSortedQuery(boolean) and read it with isSortedQuery(). The setter returns the builder so it can be chained after construction. I keep the flag private with accessors rather than adding another public field like params, so that the rest of the class decides how it is used.

One alternative the code itself suggests is to swap params for a TreeMap. That would change a public field's declared type, which other code may read or assign, and it would force sorting on everyone. Another is to sort inside buildUrl. But buildUrl only concatenates what buildQuery returns, and the sig is computed inside buildQuery, so ordering has to be settled there. I therefore route the loop in buildQuery through a small private helper, queryKeys(). When the flag is off, it returns params.keySet() unchanged, so the default path iterates exactly as it does now. When the flag is on, it copies the keys into an ArrayList, sorts them with Collections.sort, and returns the list. That needs imports of ArrayList, Collections and List next to the existing HashMap import.

The one edge case I have to handle is a null key. HashMap allows a null key, and Collections.sort on a list containing null would throw a NullPointerException. Today a null key is harmless, because toKeyValue checks TextUtils.isEmpty(key), which is true for null, and returns "", so the loop skips it. To keep that harmlessness, the sorted path leaves null keys out of the list before sorting. The result is the same as before: no pair for that key. Null or empty values need nothing new, since toKeyValue still filters them after the keys are ordered. If params is empty, buildQuery still returns null before the helper is ever called. If every pair is skipped, the result is still "" with no sig in both modes.

To see the difference concretely, take params {b=2, a=1}. With the flag off, the query is whatever keySet() yields. The comment rightly says this may be "b=2&a=1&sig=…" or "a=1&b=2&sig=…", with the sig over the respective string. With setSortedQuery(true), it is always "a=1&b=2&sig=" followed by HashUtil.hash("a=1&b=2"). Now add a pair with key "c" and an empty value. In both modes it contributes nothing, because toKeyValue returns "" for it, so the sorted output stays "a=1&b=2" plus the sig. The space stripping in buildUrl happens after buildQuery, exactly as before, so sorting does not interact with it.

The buildQuery javadoc currently describes only the HashMap order. I rewrite it to say that ordering follows setSortedQuery and to give the sorted example beside the default one. The field gets a short comment stating it is off by default. The helper's comment says that a null key is dropped from the sorted order, and why that matches the default path.

A test should pin down four things. With the flag unset, the output is the same as iterating the map directly. With the flag set, two builders filled with the same pairs in opposite insertion orders produce identical buildQuery strings, and the sig equals HashUtil.hash of the part before "&sig=". With the flag set, a null key in params neither throws nor appears in the output. And setSortedQuery returns the same builder, so chaining works.

@@ -6,13 +6,22 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class UrlBuilder {
     public HashMap<String, String> params;
     public HashMap<String, String> extraParams;
 
     public AdHostRequest request;
+
+    /**
+     * When true, buildQuery writes pairs in ascending key order instead of HashMap iteration
+     * order, so the same params always give the same query string and sig. Off by default.
+     */
+    private boolean sortedQuery;
 
     public UrlBuilder(AdHostRequest request) {
         this.request = request;
@@ -22,6 +31,19 @@
 
     public final HashMap<String, String> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * Chooses whether buildQuery and buildUrl write params in ascending key order. Returns this
+     * builder so the call can be chained.
+     */
+    public final UrlBuilder setSortedQuery(boolean sortedQuery) {
+        this.sortedQuery = sortedQuery;
+        return this;
+    }
+
+    public final boolean isSortedQuery() {
+        return sortedQuery;
     }
 
     /**
@@ -43,15 +65,16 @@
 
     /**
      * Returns null when params is empty. Pairs are joined with & in HashMap iteration order, not
-     * insertion order. For example, {a=1, b=2} may give "a=1&b=2", and then "&sig=" plus
-     * HashUtil.hash of that exact string is appended. If every pair is skipped, the result is ""
-     * with no sig.
+     * insertion order, unless setSortedQuery(true) was called, in which case they are joined in
+     * ascending key order. For example, {b=2, a=1} may give "b=2&a=1" by default and always gives
+     * "a=1&b=2" when sorted, and then "&sig=" plus HashUtil.hash of that exact string is appended.
+     * If every pair is skipped, the result is "" with no sig.
      */
     public final String buildQuery() {
         if (params.isEmpty())
             return null;
         StringBuffer buffer = new StringBuffer();
-        for (String key : params.keySet()) {
+        for (String key : queryKeys()) {
             String kv = toKeyValue(key, params.get(key));
             if (TextUtils.isEmpty(kv))
                 continue;
@@ -69,6 +92,22 @@
         return ret.toString();
     }
 
+    /**
+     * Keys of params in the order buildQuery writes them. A null key is left out of the sorted
+     * order; toKeyValue would skip it anyway.
+     */
+    private Iterable<String> queryKeys() {
+        if (!sortedQuery)
+            return params.keySet();
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (key != null)
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     public final String buildUrl() {
         StringBuffer buffer = new StringBuffer();
 
